The top photo slider can only show the list it was given when it was created. There is no supported way to refresh the slides, for example after a pull-to-refresh, or to add more slides later. Even if a host changes the list and calls notifyDataSetChanged, the pages already built keep their old cards, so a tap can open the previous item's photo list. The slider should accept a new set of items, or more items at the end, and show them correctly. Cards that did not change should stay in place without flicker.

Right now the adapter holds the list it gets in the constructor and nothing else ever assigns mContentDataList. getCount reads the size of that list, and instantiateItem inflates a card for one position. It binds title, category, badge and image, and hooks up a click listener that captures both `position` and `contentData`. destroyItem removes the view. No method lets a host hand over a different list, so the only way to show new slides today is to build a whole new adapter and set it on the pager. That throws away every page and resets the pager's scroll position.

There is a deeper problem under that. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. Suppose a host mutates the list it passed in (the constructor keeps the caller's reference) and then calls notifyDataSetChanged. The pager rereads getCount but keeps every page it has already built. Take a list [A, B, C] with the user on page 1. If the host swaps B for X and notifies, page 1 still shows B's title and image. Its click listener still holds B, so a tap sends B's nid and image URL to PhotoListConsumptionActivity. The slider quietly shows stale cards and opens the wrong story.

So the feature has two parts that belong together. The adapter needs a proper way to receive new data, and it needs to tell the pager which of its built pages still match that data. Without the second part the first is useless. Without the first part the second part would only help hosts that mutate the list behind the adapter's back, and that is the fragile pattern I want to move away from.

For the data side I want two public methods. One replaces the whole set of slides, for a refresh. The other appends items after the current ones, for loading more. Both copy into a fresh ArrayList owned by the adapter and then call notifyDataSetChanged. Copying matters. If the adapter kept a reference to the caller's list, a later change to that list without a notify would change getCount under the pager, and ViewPager throws when the count changes without notification. Appending with addAll straight onto the stored list would also mutate the list the constructor got from the caller, which that caller may still be using. So the append builds a merged copy and swaps it in. The constructor itself I leave alone. It still stores the caller's list as given, because PhotoFragmentAdapter creates the slider with `new TopPhotoSliderViewPagerAdapter(mContext, articleList, title)` and should see exactly today's behaviour until it chooses to call the new methods.

For the pager side I override getItemPosition. The pager passes in the key object, which here is the page view itself, because instantiateItem returns the view. So each page needs to remember what it was built from. I give the view a small tag object holding the HomePageNodeData and the position it was bound at. getItemPosition reads that tag. If the current list still has that very same item object at that same index, the page is reported as POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager destroys that page and calls instantiateItem again for it.

I considered the shortcut of always returning POSITION_NONE. It is the common trick and it is correct. But it rebuilds every visible card on every change, the image loader fetches all the images again, and the card the user is looking at flickers, even on a pure append. Checking identity per page avoids that.

I also considered the richer option of reporting a page's new index when its item moved. I reject that because of the click listener. It captures `position` for the analytics card position. A page that the pager moved to a new index would keep its old captured position and report it in the "cl_gallery" event. Rebuilding moved pages keeps the captured position honest. Because a page counts as unchanged only when its item sits at the index it was built for, every page that survives still has a correct `position` and `contentData` in its listener.

Identity comparison rather than equals is deliberate. HomePageNodeData may or may not implement equals, and I should not rely on either. A refresh from the network produces new objects, so those pages get rebuilt, which is what a refresh should do. An append leaves the earlier objects in place, so those pages stay.

A few cases need care. If the list shrinks, a stored position can be past the end. So the index is checked against mContentDataList.size() before get is called, and such pages become POSITION_NONE and are removed. A view without the tag, or a key object that is not a View, also gets POSITION_NONE. Neither should happen, but it is the safe answer. Passing null to the replace method empties the slider instead of storing null. That way getCount never sees a null list once the host uses the new methods. The getCount comment changes to say that only the constructor's list has to be non-null. Appending null or an empty list returns early with no notify, because nothing changes.

One real limit should be stated. If a host mutates the same HomePageNodeData instance in place, for example by changing its title, and then re-sends the list, that page counts as unchanged and is not rebound. I think that is acceptable. The model objects are probably built fresh from each response. The replace method's comment says that the items are copied and that refreshing means passing the new list.

Here are two concrete runs with the slider at [A, B, C] and the user on page 1. With the replace method given [A, X, C], page 0 has tag (A, 0), the list still holds A at 0, and it is unchanged. Page 1 has tag (B, 1), the list holds X at 1, so it gets POSITION_NONE and is rebuilt showing X. A tap there sends X's nid, with 1 as the card position. Page 2 stays as it is. Under the present code the only route is mutating the list and notifying, and that leaves page 1 showing B and opening B. With the append method given [D], the list becomes [A, B, C, D]. All three built pages match and stay, getCount returns 4, and the pager builds the D page only when it is needed.

The tag is set just before `container.addView(view)` in instantiateItem, next to the place where the view is returned as the key. The comment there says why. The holder is a private static nested class with two final fields, so nothing outside the adapter depends on it. The field comment on mContentDataList explains who owns the list at each stage. The class header comment gains one sentence saying that slides can be replaced or extended after construction. The comment on isViewFromObject stays true, because the key is still the view.

Both new methods call notifyDataSetChanged, so they have to run on the main thread like any other PagerAdapter change. Their comments say so rather than adding thread checks. The only new import is java.util.ArrayList.

A test should pin down the following. Right after construction, getItemPosition on any instantiated page returns POSITION_UNCHANGED, which matches today's default. After a replace with a list holding the same object at an index, that page stays unchanged, while a page whose slot now holds a different object returns POSITION_NONE. After shrinking, a page past the new end returns POSITION_NONE. After an append, the earlier pages are unchanged and getCount grows by the number of appended items. Replacing with null gives a count of 0. Appending null or an empty list leaves the count as it was, and the list passed to the constructor is never modified by an append.

@@ -6,7 +6,8 @@
  * and removes pages through instantiateItem and destroyItem. Each page's View is also its key
  * object, which is why isViewFromObject compares by identity. If the analytics call fails, for
  * example because the Context is not a BaseActivity, the exception is caught and printed, and
- * navigation still happens.
+ * navigation still happens. The slides can be replaced or extended after construction; pages
+ * whose item is unchanged stay where they are and the rest are rebuilt.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -30,11 +31,16 @@
 import com.norrovia.dhdev.utils.HomeNewsViewType;
 import com.norrovia.dhdev.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPhotoSliderViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The slides currently shown. The constructor keeps the caller's list as given, while the
+     * update methods swap in a private copy, so they never modify a list the caller still holds.
+     */
     private List<HomePageNodeData> mContentDataList;
     /**
      * This is sent as the analytics "section" for every click from this slider.
@@ -56,7 +62,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size directly, so the list must be non-null.
+        // The page count follows the list size directly. The update methods never store null, so
+        // only the list given to the constructor must be non-null.
         return mContentDataList.size();
     }
 
@@ -65,6 +72,30 @@
         // Identity comparison is enough because instantiateItem returns the inflated view itself
         // as the key.
         return view == object;
+    }
+
+    /**
+     * Tells the pager which pages survive a data change. A page stays where it is only when the
+     * same item object still sits at the position it was built for. Any other page, including one
+     * whose item moved or was removed, is reported as gone so the pager destroys it and builds a
+     * fresh one. Without this, PagerAdapter's default keeps every existing page, so a refreshed
+     * list would go on showing the old cards.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < mContentDataList.size()
+                && mContentDataList.get(pageTag.position) == pageTag.data) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -145,6 +176,9 @@
 
         // The page must be in the container before it is returned, because the returned object is
         // the view the pager later looks up.
+        // The page remembers which item and position it was built for, so getItemPosition can
+        // tell whether it still matches the list after an update.
+        view.setTag(new PageTag(contentData, position));
         container.addView(view);
         return view;
     }
@@ -154,6 +188,33 @@
         // The object here is the page view that instantiateItem returned, so it can be removed
         // directly.
         container.removeView((View) object);
+    }
+
+    /**
+     * Replaces every slide with the given items and refreshes the pager. A null list empties the
+     * slider. The items are copied, so later changes to the caller's list do not reach the pager
+     * without another call. Call this on the main thread, as with any PagerAdapter change.
+     */
+    public void setContentDataList(List<HomePageNodeData> contentDataList) {
+        mContentDataList = contentDataList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(contentDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current slides and refreshes the pager. Existing pages
+     * keep their positions, so the card on screen stays in place. A null or empty list changes
+     * nothing. Call this on the main thread.
+     */
+    public void addContentData(List<HomePageNodeData> moreContentData) {
+        if (moreContentData == null || moreContentData.isEmpty()) {
+            return;
+        }
+        List<HomePageNodeData> merged = new ArrayList<>(mContentDataList);
+        merged.addAll(moreContentData);
+        mContentDataList = merged;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,5 +233,18 @@
                                                                         .build());
     }
 
+    /**
+     * What a page view carries as its tag: the item it shows and the position it was built for.
+     */
+    private static class PageTag {
+        final HomePageNodeData data;
+        final int position;
+
+        PageTag(HomePageNodeData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
 
 }
